Every dispatch case in ITouchKey's Stub.onTransact spells out the same unpacking of the key code and the long-press flag, with its own pair of numbered locals and its own copy of the int-to-boolean conversion. The rule that any nonzero int means a long press is repeated thirteen times but explained only once, and a mistyped number in one case would be easy to miss. Please remove that repetition so the flag rule lives in one place and each case is short to read. The parcel layout, the token check, and the values each dispatch method receives must stay exactly as they are.

Each of the thirteen dispatch cases in onTransact does the same work. It enforces the interface token, reads an int into a numbered key code local, reads a second int and turns it into a numbered boolean, then passes both to its own dispatch method and returns true. Only the method called really differs from case to case. The rest is the same text with a different number on the locals.

The numbers are there because all the case bodies share the scope of one switch block, so two cases cannot both declare a local called keyCode. That workaround has a cost. A reader has to check that keyCode7 goes with longPress7 and that both go to dispatchTouchKeyN, and a new case needs the next free number. The compiler catches some slips through definite assignment, but I would rather have no numbers to keep aligned.

The second cost is the flag conversion. The expression data.readInt() == 0 ? false : true is a long way of writing a comparison with zero, and it appears thirteen times. The comment saying that any nonzero int counts as a long press sits only in the dispatchTouchKeyC case, although the rule holds for all of them. Someone who opens the switch at dispatchTouchKeyL sees the expression without the explanation.

I want one small private static helper in Stub, readLongPress, which takes the Parcel, reads the next int and returns whether it is nonzero. The comment about nonzero values moves there, next to the only line that now implements it. Each case then passes data.readInt() and readLongPress(data) straight into its dispatch call, so the numbered locals vanish and a case shrinks to the token check, the call and the return.

The point to be careful about is the order of the reads. A Parcel is consumed from its current position, so the key code has to come out before the flag. Today two separate statements make that order obvious. With both reads in one argument list it rests on the language, and Java does guarantee that arguments are evaluated left to right, each one fully before the next. The order is therefore just as firm, but it is less obvious to someone tidying up later, so I extend the comment at the top of the switch to say so.

A concrete parcel shows that the result is the same. Suppose the code is TRANSACTION_dispatchTouchKeyQ and, after the token, the data holds 24 and then 7. Under the present lines keyCode2 becomes 24, and 7 == 0 is false, so longPress2 becomes true and the call is dispatchTouchKeyQ(24, true). Under the new lines the first argument reads 24, the helper reads 7 and returns 7 != 0, which is true, and the call is again dispatchTouchKeyQ(24, true). If the second int is 0 instead, both versions pass false. A negative value such as -1 is nonzero and gives true in both.

Failures keep their place as well. The token check stays the first statement of every case, so a parcel with the wrong descriptor still throws before either int is read and before any dispatch method runs. Both reads still finish before the dispatch method is entered, because arguments are evaluated before the call itself. The return of true after the call does not move either, so a transaction still counts as handled under the same conditions as before.

I considered going further and doing the token check and both reads once, ahead of the switch. That would need a condition separating the dispatch codes from INTERFACE_TRANSACTION and from the default branch, because neither of those reads the arguments today. Such a condition would either list the codes a second time or lean on them forming an unbroken range. I also considered grouping all the labels over one shared body, but the method would still have to be chosen by a second switch on the same code. Keeping enforceInterface visible in each case costs one line and leaves every case readable by itself.

The helper is private and static because it needs nothing from the instance and is of no use to anyone outside Stub. Being private, it does not become part of what an implementation of Stub inherits, so a subclass that happens to have a method of the same name is not affected. The public dispatch methods and the onTransact signature are untouched, and senders keep writing the same two ints after the token.

A test should pin down the pairing between code and method as well as the argument values. For each of the thirteen codes, it would write the token, a distinct key code and a flag, call onTransact on a recording Stub, and check that only the matching method received exactly those values. Flags of 0, 1 and 7 cover the conversion, and a key code that differs from the flag would expose swapped reads. One more case with a foreign descriptor should confirm that no dispatch method runs.

@@ -64,95 +64,76 @@
             return this;
         }
 
+        /**
+         * Reads the next int of the parcel as the long-press flag. Any nonzero int reads as true,
+         * so a sent value of 1 or 7 both mean a long press, and 0 means a short one.
+         */
+        private static boolean readLongPress(Parcel data) {
+            return data.readInt() != 0;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Every dispatch case follows the same steps: check the token, read the key code, read
-            // the flag, call, then report the code as handled.
+            // the flag, call, then report the code as handled. Both reads sit in the argument list,
+            // which Java evaluates left to right, so the key code is always read before the flag.
             switch (code) {
                 case TRANSACTION_dispatchTouchKeyC:
                     // The token is checked first because it is written first; a parcel carrying
                     // another descriptor throws here and the dispatch method is not called.
                     data.enforceInterface(DESCRIPTOR);
-                    int keyCode1 = data.readInt();
-                    // Any nonzero int reads as true, so a sent value of 1 or 7 both mean a long
-                    // press, and 0 means a short one.
-                    boolean longPress1 = data.readInt() == 0 ? false : true;
                     // Dispatch runs on the Binder thread that received the transaction, so an
                     // implementation that needs a particular thread has to hand the event off
                     // itself.
-                    dispatchTouchKeyC(keyCode1, longPress1);
+                    dispatchTouchKeyC(data.readInt(), readLongPress(data));
                     return true;
                 case TRANSACTION_dispatchTouchKeyQ:
                     data.enforceInterface(DESCRIPTOR);
-                    int keyCode2 = data.readInt();
-                    boolean longPress2 = data.readInt() == 0 ? false : true;
-                    dispatchTouchKeyQ(keyCode2, longPress2);
+                    dispatchTouchKeyQ(data.readInt(), readLongPress(data));
                     return true;
                 case TRANSACTION_dispatchTouchKeyP:
                     data.enforceInterface(DESCRIPTOR);
-                    int keyCode3 = data.readInt();
-                    boolean longPress3 = data.readInt() == 0 ? false : true;
-                    dispatchTouchKeyP(keyCode3, longPress3);
+                    dispatchTouchKeyP(data.readInt(), readLongPress(data));
                     return true;
                 case TRANSACTION_dispatchTouchKeyE:
                     data.enforceInterface(DESCRIPTOR);
-                    int keyCode4 = data.readInt();
-                    boolean longPress4 = data.readInt() == 0 ? false : true;
-                    dispatchTouchKeyE(keyCode4, longPress4);
+                    dispatchTouchKeyE(data.readInt(), readLongPress(data));
                     return true;
                 case TRANSACTION_dispatchTouchKeyR:
                     data.enforceInterface(DESCRIPTOR);
-                    int keyCode5 = data.readInt();
-                    boolean longPress5 = data.readInt() == 0 ? false : true;
-                    dispatchTouchKeyR(keyCode5, longPress5);
+                    dispatchTouchKeyR(data.readInt(), readLongPress(data));
                     return true;
                 case TRANSACTION_dispatchTouchKeyG:
                     data.enforceInterface(DESCRIPTOR);
-                    int keyCode6 = data.readInt();
-                    boolean longPress6 = data.readInt() == 0 ? false : true;
-                    dispatchTouchKeyG(keyCode6, longPress6);
+                    dispatchTouchKeyG(data.readInt(), readLongPress(data));
                     return true;
                 case TRANSACTION_dispatchTouchKeyN:
                     data.enforceInterface(DESCRIPTOR);
-                    int keyCode7 = data.readInt();
-                    boolean longPress7 = data.readInt() == 0 ? false : true;
-                    dispatchTouchKeyN(keyCode7, longPress7);
+                    dispatchTouchKeyN(data.readInt(), readLongPress(data));
                     return true;
                 case TRANSACTION_dispatchTouchKeyI:
                     data.enforceInterface(DESCRIPTOR);
-                    int keyCode8 = data.readInt();
-                    boolean longPress8 = data.readInt() == 0 ? false : true;
-                    dispatchTouchKeyI(keyCode8, longPress8);
+                    dispatchTouchKeyI(data.readInt(), readLongPress(data));
                     return true;
                 case TRANSACTION_dispatchTouchKeyF:
                     data.enforceInterface(DESCRIPTOR);
-                    int keyCode9 = data.readInt();
-                    boolean longPress9 = data.readInt() == 0 ? false : true;
-                    dispatchTouchKeyF(keyCode9, longPress9);
+                    dispatchTouchKeyF(data.readInt(), readLongPress(data));
                     return true;
                 case TRANSACTION_dispatchTouchKeyH:
                     data.enforceInterface(DESCRIPTOR);
-                    int keyCode10 = data.readInt();
-                    boolean longPress10 = data.readInt() == 0 ? false : true;
-                    dispatchTouchKeyH(keyCode10, longPress10);
+                    dispatchTouchKeyH(data.readInt(), readLongPress(data));
                     return true;
                 case TRANSACTION_dispatchTouchKeyL:
                     data.enforceInterface(DESCRIPTOR);
-                    int keyCode11 = data.readInt();
-                    boolean longPress11 = data.readInt() == 0 ? false : true;
-                    dispatchTouchKeyL(keyCode11, longPress11);
+                    dispatchTouchKeyL(data.readInt(), readLongPress(data));
                     return true;
                 case TRANSACTION_dispatchTouchKeyJ:
                     data.enforceInterface(DESCRIPTOR);
-                    int keyCode12 = data.readInt();
-                    boolean longPress12 = data.readInt() == 0 ? false : true;
-                    dispatchTouchKeyJ(keyCode12, longPress12);
+                    dispatchTouchKeyJ(data.readInt(), readLongPress(data));
                     return true;
                 case TRANSACTION_dispatchTouchKeyO:
                     data.enforceInterface(DESCRIPTOR);
-                    int keyCode13 = data.readInt();
-                    boolean longPress13 = data.readInt() == 0 ? false : true;
-                    dispatchTouchKeyO(keyCode13, longPress13);
+                    dispatchTouchKeyO(data.readInt(), readLongPress(data));
                     return true;
                 // INTERFACE_TRANSACTION lets a remote caller ask which descriptor this binder
                 // implements; the answer is written to the reply.
